The main menu stays expanded after the user picks one of its entries. Whether they open the privacy policy, rate the app or share it, they come back to a screen that still has the content panel and the interceptor overlay on top, and must close the menu by hand before going on. Picking any of the three entries should collapse the menu as well as run its action, and should never open a menu that is already collapsed. Opening and closing the menu through the burger button or the overlay should work as it does today.

The menu's whole state is the isExpanded flag, and today the only function that changes it is toggleMenu. According to the comment at the top, the burger button and the interceptor overlay both call toggleMenu. The three entries do not. The privacyPolicy listener starts an ACTION_VIEW intent, the rateApp listener calls rateApp(), and the shareApp listener calls share with a title and a content string. None of them touches isExpanded, so the flag, the content panel and the overlay stay as they were when the entry was tapped.

That is awkward because each entry probably takes the user out of this screen, into a browser, a store page or a share sheet. When they return, isExpanded is still true, the content panel is still visible and the interceptor is still on top of the screen. The next tap probably lands on the interceptor and only closes the menu. Picking an entry is the natural end of using a menu, so the entry itself should put the menu away.

The shortest way would be to call toggleMenu from each entry, but a toggle is the wrong operation here. It flips whatever state it finds, so an entry that runs while the menu is already collapsed would open it. This can happen when a listener is triggered from code with performClick. It could also happen if debounce runs its block after a delay and the overlay is tapped in the meantime. I do not know how debounce schedules its block, so that still has to be checked, but the result should not depend on it.

What the entries need is a way to say which state they want. I therefore split the body of toggleMenu: a private setMenuExpanded takes the target state, stores it in isExpanded and updates the views, and toggleMenu becomes a call to it with !isExpanded. Everything that keeps the panel, the overlay and the burger icon in step with the flag stays in one function. A separate collapse function with its own visibility calls would duplicate that work, and the two copies could drift apart. toggleMenu keeps its name, its internal visibility and its lack of parameters, so any code in the module that calls it still compiles.

setMenuExpanded returns at once when the requested state equals isExpanded. Toggling never takes that branch, because it always asks for the opposite state, so the burger button and the overlay go through the same assignment and view updates as before. The branch matters only for the entries: a collapse request on a collapsed menu does nothing at all, and setVisibleIf is not called again for views that already have the right visibility.

Take a menu with isExpanded equal to true and a tap on privacyPolicy. Under the present lines the intent is started, isExpanded is still true afterwards, and both the content panel and the overlay stay visible. Under the new lines setMenuExpanded(false) runs first, isExpanded becomes false, content and interceptor each receive setVisibleIf(false), and then the same intent is started. Now take a collapsed menu, with isExpanded equal to false, and the same listener triggered by performClick. The present lines start the intent and leave the flag at false, and the new lines do exactly the same, because false already equals the requested state. With a plain toggle the flag would have become true and the menu would have opened.

The collapse goes inside each debounce block rather than in front of it. If debounce drops a repeated tap, that tap then neither runs the action nor changes the menu, so the two effects always belong to the same accepted tap. Within the block the collapse comes before the action. If starting the intent, rating or sharing throws, the menu is already in a consistent collapsed state, and when the other screen appears this one has already been tidied up behind it.

I considered one helper that wraps debounce, the collapse and the action for all three entries. It would save two calls, but it would pass each action through another lambda, and I would have to be sure what kind of function debounce accepts. A single extra call in each listener is easy to read and leaves the actions themselves alone: the privacy policy URL, the rateApp() call and the two share strings are unchanged. The comment at the top and the KDoc on isExpanded both describe toggleMenu as the place where the state changes, so both need new wording.

One consequence is visible to code that drives the menu. After an entry has been picked, the next toggleMenu call expands the menu, whereas today it collapses it. That follows directly from the wanted behaviour. MainActivityTest compares the data of the next started activity with PRIVACY_POLICY_URL, and that comparison should still hold because the same intent is started with the same address.

A test should expand the menu with toggleMenu, click an entry and check that content and interceptor are no longer visible and that the entry's action still took place. It should do this for privacyPolicy, rateApp and shareApp, since each listener makes its own call and one could be forgotten. A second case should click an entry while the menu is collapsed and check that it stays collapsed, because that is the difference between asking for a state and toggling. A third should call toggleMenu after an entry has been picked and check that the menu opens again, which shows that the flag and the views still agree.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates a collapsible menu with a burger button and entries for the
  * privacy-policy page, app rating and sharing. Its only state is the isExpanded flag. The burger
- * button and the interceptor overlay both call toggleMenu, which flips the flag and then updates
- * the content panel, the overlay and the icon to match it.
+ * button and the interceptor overlay both call toggleMenu, which flips the flag, while each entry
+ * collapses the menu before it runs its action. Both ways go through setMenuExpanded, which updates
+ * the content panel, the overlay and the icon to match the flag.
  */
 package com.brarora.aiassistant.presentation.main
 
@@ -25,7 +26,8 @@
 class MainMenuView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Starts false, so the menu begins collapsed, and only toggleMenu changes it.
+     * Starts false, so the menu begins collapsed, and only setMenuExpanded changes it, so that the
+     * views always follow the flag.
      */
     private var isExpanded: Boolean = false
 
@@ -55,6 +57,9 @@
 
         findViewById<TextView>(R.id.privacyPolicy).setOnClickListener {
             debounce {
+                // Collapsing inside the debounce block ties it to a tap that also runs the action;
+                // the other entries do the same.
+                setMenuExpanded(false)
                 // The intent is started through BaseApplication rather than this view's context,
                 // as an ACTION_VIEW intent for PRIVACY_POLICY_URL.
                 BaseApplication.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
@@ -62,19 +67,35 @@
         }
 
         findViewById<TextView>(R.id.rateApp).setOnClickListener {
-            debounce { rateApp() }
+            debounce {
+                setMenuExpanded(false)
+                rateApp()
+            }
         }
 
         findViewById<TextView>(R.id.shareApp).setOnClickListener {
-            debounce { share(
-                context.getString(R.string.share_title),
-                context.getString(R.string.share_content),
-            ) }
+            debounce {
+                setMenuExpanded(false)
+                share(
+                    context.getString(R.string.share_title),
+                    context.getString(R.string.share_content),
+                )
+            }
         }
     }
 
     internal fun toggleMenu() {
-        isExpanded = !isExpanded
+        setMenuExpanded(!isExpanded)
+    }
+
+    /**
+     * Brings the menu into the given state and does nothing if it is already there. The entries
+     * use this instead of toggleMenu, so picking one can never open a collapsed menu.
+     */
+    private fun setMenuExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
         findViewById<LinearLayout>(R.id.content).setVisibleIf(isExpanded)
         findViewById<View>(R.id.interceptor).setVisibleIf(isExpanded)
         findViewById<ImageView>(R.id.burgerMenu).setImageResource(
